Callers of this response bean repeat the same raw checks on its int flags: comparing perfectUinfo, certification or the reward's enable value against 1 by hand, and checking for a missing reward block before reading its enable value. The bean should answer these yes/no questions itself, so the "1 means on" rule and the missing-reward case live in one place instead of in each view.

Today the bean only stores what the JSON parser pushes in through the setters. DatasBean holds certification and perfectUinfo as plain ints and rewardScoreInfo as a reference that stays null until setRewardScoreInfo runs. The nested RewardScoreInfoBean keeps enable as a package-private int. Nothing in the class says what these numbers mean, so every reader has to know that 1 is "on". In the program, one view writes `1==indexTaskBean.getDatas().getPerfectUinfo()` and a similar test for certification. Another view writes a two-part condition: rewardScoreInfo is non-null and getEnable() equals 1. That null check is easy to forget, and when rewardScoreInfo is missing, reading enable through it throws.

I want the bean to carry that knowledge. I am adding a package-visible constant FLAG_ON = 1 in DatasBean, and a method on RewardScoreInfoBean that reports whether enable equals it. DatasBean gets three methods: one for perfectUinfo, one for certification, and one that answers "is there an enabled reward" and returns false while rewardScoreInfo is null. The nested class is static and sits inside DatasBean, so it can use FLAG_ON directly.

I deliberately avoid the get/is prefixes. The views parse this class with JSON.parseObject, which probably fills it through the setters, so a new isEnabled() would not break parsing. But any serialization of the bean would probably pick up such a method as an extra "enabled" property, and the server or saved data should keep seeing exactly the fields they see now. Names like enabled() and hasEnabledRewardScoreInfo() are ordinary methods and change no JSON shape. The static constant is not a serialized field either. I also keep every existing getter, setter and field as it is, including the package-private enable, so the current caller lines compile and behave unchanged. Moving them to the new methods can come later.

The comparison is strict equality with 1, matching the callers, so any other value counts as off, including 0, 2 and -1. Examples:

- A response with enable 1 inside rewardScoreInfo gives enabled() true and hasEnabledRewardScoreInfo() true.
- The same response with enable 2 gives false from both, just as `getEnable() == 1` does today.
- A datas block with no rewardScoreInfo still returns null from getRewardScoreInfo(), but hasEnabledRewardScoreInfo() now returns false instead of requiring the caller to guard.
- With perfectUinfo 0 and certification 1, perfectUinfoFlagged() is false and certificationFlagged() is true.

A test should pin down exactly these cases: a freshly constructed DatasBean (all flags 0, reward null) reports false everywhere, each flag set to 1 reports true, and values other than 1 report false.

@@ -73,6 +73,34 @@
             this.certification = certification;
         }
 
+        /**
+         * Value the server sends in the int flags of this response to mean "on".
+         */
+        static final int FLAG_ON = 1;
+
+        /**
+         * True when perfectUinfo equals FLAG_ON. Not named like a getter, so it is not taken
+         * for an extra JSON property.
+         */
+        public boolean perfectUinfoFlagged() {
+            return perfectUinfo == FLAG_ON;
+        }
+
+        /**
+         * True when certification equals FLAG_ON.
+         */
+        public boolean certificationFlagged() {
+            return certification == FLAG_ON;
+        }
+
+        /**
+         * True only when rewardScoreInfo has been set and its enable flag equals FLAG_ON;
+         * false while rewardScoreInfo is still null.
+         */
+        public boolean hasEnabledRewardScoreInfo() {
+            return rewardScoreInfo != null && rewardScoreInfo.enabled();
+        }
+
         public static class RewardScoreInfoBean {
             /**
              * score : 0
@@ -110,6 +138,13 @@
             public void setEnable(int enable) {
                 this.enable = enable;
             }
+
+            /**
+             * True when enable equals FLAG_ON; any other value, including the default 0, is off.
+             */
+            public boolean enabled() {
+                return enable == FLAG_ON;
+            }
         }
     }
 }
